The date-time wheel can only be positioned once, in its constructor, and offers no way to read back what the user picked. A dialog that wants to reset the wheels to another time, or fetch the final choice when "OK" is pressed, has to keep its own copy from listener callbacks and rebuild the picker to move it. The picker should let code read the current choice as a timestamp and move all wheels to a new time without firing the change listener. Since the wheels stop at minutes, the time it gives back should never carry stray seconds or milliseconds.

Today `DateTimePicker` builds its five `NumberPicker` wheels in the constructor, each one seeded from `mDate`. After that the only route to the state is `onValueChange`, which rebuilds `mDate` from the wheel values and hands year, zero-based month, day, hour and minute to `mListener`. There is no method to get `mDate` out and no method to put a new time in. The dialog that owns the picker creates it with `new DateTimePicker(context, date)` and registers a listener. To learn the final choice it has to gather the listener's five ints and rebuild a timestamp. To reset the picker it would have to throw this one away.

There is also a quieter flaw that matters once the time can be read back. The constructor calls `mDate.setTimeInMillis(date)` and never clears the smaller fields. `onValueChange` sets day, year, month, hour and minute but never touches `Calendar.SECOND` or `Calendar.MILLISECOND`. So if the picker opens on 2024-03-15 10:30:47.123 and the user turns the minute wheel to 31, `mDate` holds 10:31:47.123. The listener never shows this because it reports only minute-level fields. A timestamp getter would expose it, returning a time the user never saw on screen.

So I plan three things. First, the constructor zeroes seconds and milliseconds right after loading the date. Second, a public `getTimeInMillis()` returns `mDate.getTimeInMillis()`. Third, a public `setTimeInMillis(long)` loads a new time, zeroes the same two fields, and pushes every field onto its wheel. I also extend the class comment to say the time can be read and replaced from code and always sits on a whole minute. Existing callers see no difference: the listener fields come from the same `Calendar.get` calls as before.

For the setter I considered having it call `onValueChange` to reuse the syncing logic. That method goes the other direction, from wheels into `mDate`, and it always notifies the listener. A programmatic reset usually should not look like a user action, so the setter writes to the wheels directly through `NumberPicker.setValue`. That call does not invoke the value-change listener, so no callback fires. I say this in the setter's comment so a caller that wants a notification knows to handle it itself.

The year wheel is the awkward part. It was created with bounds `year - 10` to `year + 10` around the first date. A later date outside that window would be clamped or wrapped by the wheel and shown wrongly. I could recentre the range around the new year, but shrinking a range one bound at a time can leave min above max for a moment, or clamp the current value. Instead I only ever widen it: the minimum becomes `Math.min(getMinValue(), year - 10)` and the maximum `Math.max(getMaxValue(), year + 10)`. I lower the minimum first and raise the maximum second, so neither step can cross the other. The new year always fits, and years the user could already pick stay pickable.

The day wheel needs its maximum reset from `mDate.getActualMaximum(Calendar.DAY_OF_MONTH)` before its value is set. Otherwise moving from a 31-day month to February 29 would clamp wrongly, or moving from February to the 31st would be cut to the old maximum. Lowering the maximum first lets the wheel clamp its old value harmlessly, and the following `setValue` puts the correct day in. Month is stored one-based on the wheel, so it gets `Calendar.MONTH + 1`, as in the constructor. Hour and minute map one to one.

Here is a worked example. The picker is built from 2024-03-15 10:30:47.123. Today `mDate` would still carry 47.123 seconds. With the change, `getTimeInMillis()` returns 2024-03-15 10:30:00.000, and the year wheel spans 2014 to 2034. Then I call `setTimeInMillis` with 2040-02-29 08:05:12. The year wheel keeps its minimum of 2014 and widens its maximum to 2050, then shows 2040. Month shows 2. The day wheel's maximum becomes 29 and it shows 29. The wheels show 08 and 05. `getTimeInMillis()` returns 08:05:00.000, and the listener is not called. If the user then moves the minute wheel, `onValueChange` rebuilds from the wheels, and the seconds stay zero because that method never sets them.

A test should pin down several behaviours. A constructor date with non-zero seconds should come back from `getTimeInMillis()` on the whole minute. `setTimeInMillis` with a date more than ten years out should leave the year wheel showing that year. Setting a leap-day date should give a day wheel with a maximum of 29. A registered listener should see no call from the setter. The existing test that calls `onValueChange` on the year wheel should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Five wheels (year, month, day, hour, minute) that report each change of the picked time.
+ * The picked time can also be read or replaced from code; its seconds and milliseconds are always zero.
  */
 public class DateTimePicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -26,6 +27,8 @@
 	public DateTimePicker(Context context, long date) {
 		super(context);
 		mDate.setTimeInMillis(date);
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
 		int year = mDate.get(Calendar.YEAR);
@@ -55,6 +58,30 @@
 		mListener = listener;
 	}
 
+	/** Returns the picked time, to the minute. */
+	public long getTimeInMillis() {
+		return mDate.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the wheels to the given time without notifying the listener. Seconds and milliseconds
+	 * are dropped; the year wheel widens if the year lies outside its range.
+	 */
+	public void setTimeInMillis(long date) {
+		mDate.setTimeInMillis(date);
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		int year = mDate.get(Calendar.YEAR);
+		mYear.setMinValue(Math.min(mYear.getMinValue(), year - 10));
+		mYear.setMaxValue(Math.max(mYear.getMaxValue(), year + 10));
+		mYear.setValue(year);
+		mMonth.setValue(mDate.get(Calendar.MONTH) + 1);
+		mDay.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDay.setValue(mDate.get(Calendar.DAY_OF_MONTH));
+		mHour.setValue(mDate.get(Calendar.HOUR_OF_DAY));
+		mMinute.setValue(mDate.get(Calendar.MINUTE));
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		mDate.set(Calendar.DAY_OF_MONTH, 1);
